Code holding a PsiFile can ask whether it is a Swagger or OpenAPI specification, but a false answer does not separate an AsyncAPI document from a file that is no specification. Add an equally reliable yes/no check for AsyncAPI, so features can target those documents.

detectIsSwaggerLikeSpecificationFile works out a full SwSpecificationType and then reduces it to one Boolean, whether the type is SwaggerLikeRestAPI. As its own comment says, AsyncAPI and the NONE family both give false. A caller with a PsiFile therefore cannot tell an AsyncAPI document from an unrelated file, although the answer was already in the local variable type just before the return.

The obvious workaround is for the caller to use the two-argument detectSpecificationType directly. It would then have to repeat the preparation done here: switching to originalFile, falling back to getVirtualFileFromUserData, and using detectPrimarySpecificationType when there is no virtual file. Forgetting originalFile would probably give wrong answers during completion, where the PsiFile is a copy. I prefer to move that preparation into a private helper that returns the type, and let two short predicates ask their own question of it. The existing check keeps its name and signature, and its condition is still the SwaggerLikeRestAPI test on the same computed type. The helper can stay private because only the yes/no answer is needed.

Take a PsiFile whose type comes out as ASYNCAPI_2_6, and another whose type is NONE. Today the only check gives false for both. With the new predicate, the first gives true and the second false, while the Swagger check still gives false for both. A file of type OPENAPI_3 gives true from the Swagger check and false from the AsyncAPI one, so the two are never both true.

The new predicate compares with ASYNCAPI_2_6, which is probably the only AsyncAPI type at present; a later type for another AsyncAPI version would have to be added to this comparison. Tests should pin an AsyncAPI file, an OpenAPI file and a plain YAML file against both predicates. They should also cover a completion copy of an AsyncAPI file, and a file without a virtual file, where only its own keys decide.

@@ -81,15 +81,25 @@
 fun VirtualFile.detectSpecificationType(project: Project): SwSpecificationType =
   PsiManager.getInstance(project).findFile(this)?.let { detectSpecificationType(this, it) } ?: SwSpecificationType.NONE
 
-fun PsiFile.detectIsSwaggerLikeSpecificationFile(): Boolean {
+/**
+ * True for SWAGGER_2, OPENAPI_3 and OPENAPI_3_1; AsyncAPI and the NONE family give false.
+ */
+fun PsiFile.detectIsSwaggerLikeSpecificationFile(): Boolean =
+  detectOriginalFileSpecificationType() is SwSpecificationType.SwaggerLikeRestAPI
+
+/**
+ * True for ASYNCAPI_2_6 only; Swagger, OpenAPI and the NONE family give false.
+ */
+fun PsiFile.detectIsAsyncApiSpecificationFile(): Boolean =
+  detectOriginalFileSpecificationType() == SwSpecificationType.ASYNCAPI_2_6
+
+private fun PsiFile.detectOriginalFileSpecificationType(): SwSpecificationType {
   // originalFile makes a copy, such as one made for completion, be judged as the real file.
   val file = originalFile
   // A file with no backing virtual file may carry one in user data; when neither exists, only the
   // file's own keys are read, with no cache and no marks.
   val virtualFile = file.virtualFile ?: getVirtualFileFromUserData(file)
-  val type = if (virtualFile != null) detectSpecificationType(virtualFile, file) else detectPrimarySpecificationType(null, file)
-  // True for SWAGGER_2, OPENAPI_3 and OPENAPI_3_1; AsyncAPI and the NONE family give false.
-  return type is SwSpecificationType.SwaggerLikeRestAPI
+  return if (virtualFile != null) detectSpecificationType(virtualFile, file) else detectPrimarySpecificationType(null, file)
 }
 
 /**
